TitledMessage has no way to show that its action is still running. After a tap on the label, the end icon or the switch, the card looks the same and accepts further taps, so a slow action can be started twice, and the switch simply appears not to react. Callers should be able to tell the card, through a new optional parameter, that its action is pending. The card should then show one progress indicator at the control that carries the action, and ignore all taps, including the whole-card one. Cards that do not use this must behave as today.

The card offers three ways to start its action: the disabledLabel text, the end icon and the switch. None of them has a pending state. The label and the icon bind actionBttnOnClickAction through a plain Modifier.clickable, and the Switch gets actionBttnOnCheckedChange with no enabled argument. If the action takes a second or two, nothing on the card says so and every control remains live.

The switch suffers most. It draws hasSwitch == true and nothing else, so it moves only once the caller feeds a new value back. Take a card with hasSwitch = false whose caller saves the setting first and updates the state afterwards. The user taps, the callback receives true, and the switch stays off until the save finishes. A second tap in that time calls the callback with true again. To the user this looks like a broken control.

The caller cannot repair this well from outside. It could ignore repeated callbacks, but that gives no feedback. It could set isShowActionBttn to false for the duration, but then the control vanishes and the texts reflow. A pending state inside the card is therefore the right place. I add one Boolean, isActionInProgress, which defaults to false. The state stays hoisted like hasSwitch, because only the caller knows when the work ends, and a timer or a remembered flag inside the card would only guess.

I want exactly one indicator, and it should sit where the action was started. The existing rule already decides who owns the click: a shown label takes actionBttnOnClickAction, and otherwise the icon does. The indicator follows that rule. With a label it stands next to the label and the end icon stays as it is. Without a label it takes the place of the icon. A card with a switch shows it in the thumb, and if such a card also has a label, the label is only dimmed, so two rings never turn at once.

For the switch I keep the control on screen instead of replacing it with a ring. Material's Switch has a thumbContent slot, which suits a small indicator, and enabled = false stops the input. The user still sees the current value and where the control is. When the flag is false, thumbContent is null and enabled is true, which are the values the Switch uses by default today.

For the icon I considered replacing the Image with the indicator. Their sizes probably differ, and the trailing slot would then change width each time the action starts or ends, which could rewrap the texts. So I put both in a Box, keep the Image laid out with alpha 0f while the indicator is shown, and centre the indicator over it. The slot keeps the icon's size as long as the icon is at least as large as the ring, which I expect for an end icon.

The label moves into a small Row so that the ring can follow it. The text gets weight(1f, fill = false), because otherwise a long label would take the full width and leave no room for the ring. With fill set to false a short label keeps its own width. The test tag and the click stay on the Text itself, so a test that finds the label by actionBttnTag still reaches the same element. While pending, the label is drawn in secondaryTextColor instead of orange, which marks it as inactive.

The whole-card click needs care. A disabled clickable does not consume the tap, so a parent that is clickable receives it. If I disabled only the label, a tap on it during the wait would fall through to the Row and run onClickAction, and the user would trigger the card's click by trying to press a locked button. I therefore disable the Row's clickable with the same flag. The cost is that the card's own click is unavailable for that time, and I state this in the KDoc so that callers can decide.

As an example, take isShowActionBttn = true, disabledLabel = "Confirm", a non-null actionBttnOnClickAction and no switch. Under the present lines two quick taps on "Confirm" call the action twice, and the label stays orange throughout. Under the new lines, once the caller sets isActionInProgress = true after the first tap, the label turns to secondaryTextColor, a ring appears beside it, and the second tap calls nothing. With the flag left at false, the label is orange and clickable as before.

The position of the parameter matters. onClickAction is the last parameter, so some callers probably pass it as a trailing lambda. A Boolean after it would break them, so I put isActionInProgress directly before it, after switchTag. Only a call that passes every argument by position up to onClickAction would be affected, and with this many defaulted parameters that is unlikely.

Some limits remain. The card is locked only from the recomposition in which the flag arrives, so a caller should set it at the start of its callback, before the slow work. If isShowActionBttn is false, no indicator appears, because there is no control to attach it to, but the card click is still disabled. The ring is sized with SwitchDefaults.IconSize so that it fits the thumb, and I use that size in all three places. Its stroke is thinner than the default, which would look heavy at that size.

Compose UI tests should cover each owner of the action with the flag on: label, icon and switch each show exactly one node with progress semantics, and a tap calls neither the action nor onClickAction. A card with both a switch and a label should also show only one indicator. The label needs a case with onClickAction set, since that is where the fall-through would occur. With the flag off, a tap must still reach its callback once and no progress node may exist.

@@ -3,7 +3,9 @@
  * and an optional trailing control. The trailing slot prefers the switch: when
  * actionBttnOnCheckedChange is given, the end icon is ignored. disabledLabel decides which element
  * takes actionBttnOnClickAction. While the label is shown it takes the click and the end icon does
- * not, so the action is never bound to both at once.
+ * not, so the action is never bound to both at once. While isActionInProgress is set, no part of
+ * the card takes a click, and at most one progress indicator is drawn: in the switch thumb, else
+ * next to the label, else in place of the end icon.
  */
 package app.message
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +39,9 @@
  * Card of the profile screen: an optional icon, a title with an optional count, an optional
  * description and, when isShowActionBttn is set, its action: a labelled text button and/or an
  * end icon, or a switch when actionBttnOnCheckedChange is given. onClickAction makes the whole
- * card clickable.
+ * card clickable. isActionInProgress tells that the action is still running: the card shows a
+ * progress indicator at the control of the action and ignores all clicks, onClickAction included,
+ * until the caller resets it.
  */
 @Composable
 fun TitledMessage(
@@ -53,6 +61,7 @@
     hasSwitch: Boolean? = null,
     actionBttnOnCheckedChange: ((Boolean) -> Unit)? = null,
     switchTag: String = "",
+    isActionInProgress: Boolean = false,
     onClickAction: (() -> Unit)? = null,
 ) {
     // The whole-card click comes after clip, so its ripple follows the card shape. It also comes
@@ -62,7 +71,15 @@
             .fillMaxWidth()
             .clip(AppTheme.shapes.cards)
             .background(containerColor)
-            .then(if (onClickAction != null) Modifier.clickable(onClick = onClickAction) else Modifier)
+            .then(
+                if (onClickAction != null) {
+                    // A disabled control does not consume its tap. Without enabled here, a tap on
+                    // the locked label, icon or switch would run onClickAction instead.
+                    Modifier.clickable(enabled = !isActionInProgress, onClick = onClickAction)
+                } else {
+                    Modifier
+                }
+            )
             .padding(AppPaddings.regular),
         horizontalArrangement = Arrangement.spacedBy(AppPaddings.regular),
         verticalAlignment = Alignment.CenterVertically,
@@ -84,45 +101,83 @@
                 Text(text = it, style = AppTheme.typography.hintC3, color = secondaryTextColor)
             }
             // The label needs isShowActionBttn as well. Without actionBttnOnClickAction it is
-            // plain orange text with a test tag.
+            // plain text with a test tag. It is orange, or secondaryTextColor during the action.
             if (isShowActionBttn && disabledLabel != null) {
-                Text(
-                    text = disabledLabel,
-                    style = AppTheme.typography.bodyB3,
-                    color = AppTheme.colors.regularOrange,
-                    modifier = Modifier
-                        .withTestTag(actionBttnTag)
-                        .then(
-                            if (actionBttnOnClickAction != null) {
-                                Modifier.clickable(onClick = actionBttnOnClickAction)
-                            } else {
-                                Modifier
-                            }
-                        ),
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppPaddings.regular),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = disabledLabel,
+                        style = AppTheme.typography.bodyB3,
+                        color = if (isActionInProgress) secondaryTextColor else AppTheme.colors.regularOrange,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .withTestTag(actionBttnTag)
+                            .then(
+                                if (actionBttnOnClickAction != null) {
+                                    Modifier.clickable(
+                                        enabled = !isActionInProgress,
+                                        onClick = actionBttnOnClickAction,
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            ),
+                    )
+                    // A switch shows the progress in its own thumb.
+                    if (isActionInProgress && actionBttnOnCheckedChange == null) {
+                        ActionProgress()
+                    }
+                }
             }
         }
         // A null hasSwitch counts as unchecked. The switch only shows hasSwitch, so it moves only
         // after the caller feeds the new value from actionBttnOnCheckedChange back in through
-        // hasSwitch.
+        // hasSwitch. Until then isActionInProgress shows the wait in the thumb.
         if (isShowActionBttn && actionBttnOnCheckedChange != null) {
             Switch(
                 checked = hasSwitch == true,
                 onCheckedChange = actionBttnOnCheckedChange,
                 modifier = Modifier.withTestTag(switchTag),
+                thumbContent = if (isActionInProgress) {
+                    { ActionProgress() }
+                } else {
+                    null
+                },
+                enabled = !isActionInProgress,
             )
         } else if (isShowActionBttn && actionBttnIcon != null) {
-            Image(
-                painter = painterResource(actionBttnIcon),
-                contentDescription = null,
-                modifier = if (actionBttnOnClickAction != null && disabledLabel == null) {
-                    // Any non-null disabledLabel is drawn as the label in this case and takes the
-                    // click, so the icon is left without one.
-                    Modifier.clickable(onClick = actionBttnOnClickAction)
-                } else {
-                    Modifier
-                },
-            )
+            val isIconInProgress = isActionInProgress && disabledLabel == null
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painterResource(actionBttnIcon),
+                    contentDescription = null,
+                    modifier = if (actionBttnOnClickAction != null && disabledLabel == null) {
+                        // Any non-null disabledLabel is drawn as the label in this case and takes
+                        // the click, so the icon is left without one.
+                        Modifier.clickable(enabled = !isActionInProgress, onClick = actionBttnOnClickAction)
+                    } else {
+                        Modifier
+                    },
+                    // The hidden icon keeps its place, so the texts do not reflow.
+                    alpha = if (isIconInProgress) 0f else 1f,
+                )
+                if (isIconInProgress) {
+                    ActionProgress()
+                }
+            }
         }
     }
 }
+
+/** Progress indicator of a running action, small enough for the thumb of a switch. */
+@Composable
+private fun ActionProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(SwitchDefaults.IconSize),
+        color = AppTheme.colors.regularOrange,
+        // The default stroke is made for a larger ring and looks heavy at this size.
+        strokeWidth = SwitchDefaults.IconSize / 8,
+    )
+}
